The camera view has no way to save what the user is looking at. The app can steer the fisheye view through angles, zoom and modes, but it cannot get a still of the picture as drawn on screen. Apps that want "save photo" or "share view" buttons need one.

The renderer should accept a request for a still and answer it with a bitmap of the next drawn frame, oriented like the screen, on the app's own thread. It should refuse a second request while one is waiting, and report failure with null rather than crashing.

Every frame reaches the screen through onDrawFrame. It clears the buffer, uploads a newly arrived YUV frame under the callback's monitor when frameReady is set, then calls FHSDK.draw with viewMode, the three angles, zoomDepth, presetAngles and resetView. The picture the user sees is therefore never a raw camera frame. It is the SDK's projection of it, shaped by static view state that gestures, sensors and handler tasks keep changing. A still of "what I see" can only come from the framebuffer after that draw call. It cannot come from yPlane or yuvBuffer.

The read has to happen on the GL thread, with the context current, after FHSDK.draw and before GLSurfaceView swaps the buffers. The only place that meets all of that is the end of onDrawFrame. The request itself comes from the app's side, probably a button handler on the UI thread, so the job is a hand-over between two threads. The answer must also travel back, because a callback run on the GL thread could touch views and would stall rendering.

The class already has what I need for the return trip. handler is a field built with new Handler() while the renderer is constructed. The layout code builds the renderer and posts frameUpdater on that handler, so the handler runs on the thread that built the renderer, most likely the main thread. Posting the finished bitmap through it delivers the result where the app can show or save it directly.

For the hand-over I use a small public callback interface and a single pending slot guarded by its own lock object. I could reuse the monitor of yuvDataCallBack, but that lock exists to keep the frame buffers whole against the YUV callback. Tying snapshot requests to it would make a button press wait on frame delivery for no reason. A separate snapshotLock keeps the two concerns apart. A static field, like the view state, would be wrong here, because the request belongs to one renderer instance and getInstance can change when a new renderer is built.

The request method stores the callback and returns true. It returns false when a request is already waiting, and keeps that earlier one, so two quick taps do not silently replace the first caller's callback. It also returns false for a null callback. That keeps the slot meaning "someone is waiting" without a special case in the draw path. I considered a queue of callbacks, but every waiting caller would get the same frame anyway, and a refusal the app can act on is simpler than fan-out.

In onDrawFrame the pending callback is taken and cleared under the lock, and the lock is released before any GL work. Reading a full screen of pixels is slow enough that I do not want requestSnapshot blocked behind it. If nothing is pending, the method returns at once, so the normal draw path costs one uncontended lock per frame.

The read uses screenWidth and screenHeight. onSurfaceChanged sets them together with glViewport, on this same GL thread, so they describe exactly the area that was just drawn. The constructor fills them from the display metrics first, but GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame, so the metric values are never what gets read. Still, if either size is zero or less, the helper returns null instead of asking for an empty buffer.

The pixels come from GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer of width * height * 4 bytes. GL_RGBA with unsigned bytes is the one format/type pair every ES 2.0 implementation must support for read-back. Asking for anything else would risk a GL error on some devices. If glGetError reports a failure after the read, the helper returns null, and the caller learns that the still could not be taken.

Two conversions are needed before Bitmap.createBitmap with ARGB_8888. GL's rows start at the bottom of the surface while bitmap rows start at the top, so source row r goes to target row height - 1 - r. Each RGBA byte quadruple becomes one ARGB int. I force alpha to 0xff instead of copying it. onSurfaceCreated clears with alpha 1.0, so the view is opaque. Some EGL configs carry no alpha bits, and what glReadPixels returns in that channel then depends on the device. An opaque bitmap matches what the user saw.

A concrete case shows the difference. Take a 2 by 2 surface whose bottom-left pixel reads back as bytes 255, 0, 0, 0 and whose other pixels are black. Today there is simply no way to obtain this picture. With the new path, source row 0 is the bottom row, so that pixel lands at bitmap index (2 - 1 - 0) * 2 + 0 = 2, the bottom-left of the bitmap. Its value is 0xffff0000, opaque red, even though the alpha byte read back was 0. A 1080 by 1920 surface needs an 8,294,400-byte buffer and an int array of 2,073,600 entries, allocated only when a still is asked for.

A request made while the surface is being recreated simply waits. onSurfaceCreated and onSurfaceChanged do not touch the pending slot, and the next onDrawFrame after the new context comes up answers it with the new size. A request made while frames stop arriving still gets answered, because onDrawFrame draws on every call whether or not frameReady was set. The still then shows the last uploaded frame under the current angles and zoom. How often onDrawFrame runs depends on the surface's render mode, which is set outside this class. In continuous mode the answer comes within one frame. Otherwise it comes with the next redraw the app or the surface triggers.

Nothing existing changes behaviour. The new members are additions, and the fields and methods other classes reach stay as they are: sdkHandle, the angles, setVelocityX and setVelocityY, handler, frameUpdater and yuvDataCallBack. The draw call and the frame upload keep their order. The read-back comes strictly after FHSDK.draw. The header and class comments describe what onDrawFrame does, so both gain a sentence about answering snapshot requests. Otherwise they would go stale. The new imports are android.graphics.Bitmap and java.nio's ByteBuffer and ByteOrder, all platform classes.

A test on a device or emulator should pin down several things. A request returns true and the callback runs once on the handler's thread with a bitmap of screenWidth by screenHeight. A second request before the first frame returns false, and only the first callback fires. A null callback is refused. A known pattern drawn near the bottom edge appears at the bottom of the bitmap, with alpha 0xff everywhere. Once a request has been answered, a new one is accepted again.

@@ -2,13 +2,16 @@
  * Renders camera frames through an FHSDK play handle on the GLSurfaceView's GL thread. The
  * constructor creates the handle and records itself as the reachable instance. onSurfaceCreated
  * initialises the SDK, onSurfaceChanged stores the size and sets both viewports, and onDrawFrame
- * uploads any newly arrived frame before drawing with the current static view state. The frame
- * buffers are shared with the YUV callback and guarded by that callback object's monitor, while
- * the angles, zoom and modes are static fields that are read on every draw.
+ * uploads any newly arrived frame before drawing with the current static view state, then reads
+ * the drawn picture back when a snapshot has been requested. The frame buffers are shared with
+ * the YUV callback and guarded by that callback object's monitor, while the angles, zoom and
+ * modes are static fields that are read on every draw. A snapshot request is handed over under
+ * its own lock and answered on the handler's thread.
  */
 package com.android.opengles;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
@@ -17,12 +20,16 @@
 import com.fh.lib.FHSDK;
 import com.util.WiFiHandlerFH;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Draws the camera frames through the fisheye library with the view state below, which the
- * surface's gestures and sensors, the indicator and the handler tasks read and write.
+ * surface's gestures and sensors, the indicator and the handler tasks read and write. It can
+ * also hand a still of the drawn view back to the app.
  */
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
 	/**
@@ -63,6 +70,14 @@
 	static boolean zoomingIn = false;
 
 	static boolean frameReady = false;
+
+	/**
+	 * Receives a still of the view as drawn. Called on the thread that built the renderer, with
+	 * null when the picture could not be read back.
+	 */
+	public interface SnapshotCallback {
+		void onSnapshot(Bitmap snapshot);
+	}
 
 	final Handler handler = new Handler();
 	final Runnable frameUpdater = new FrameUpdater(this);
@@ -78,6 +93,10 @@
 	int frameWidth = 0;
 	int frameHeight = 0;
 
+	// Snapshot asked for by requestSnapshot and taken by the next onDrawFrame; guarded by snapshotLock
+	private final Object snapshotLock = new Object();
+	private SnapshotCallback pendingSnapshot = null;
+
 	public GLFrameRenderer(Context context, GLFrameSurface surface, DisplayMetrics metrics) {
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
@@ -89,6 +108,24 @@
 
 	public static GLFrameRenderer getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Asks for a still of the view as the next frame draws it, angles, zoom and mode included.
+	 * Returns false, and keeps the earlier request, when one is still waiting for its frame, and
+	 * false for a null callback.
+	 */
+	public boolean requestSnapshot(SnapshotCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		synchronized (snapshotLock) {
+			if (pendingSnapshot != null) {
+				return false;
+			}
+			pendingSnapshot = callback;
+			return true;
+		}
 	}
 
 	// Fling speeds in px/s; FrameUpdater turns them into angle steps that slow down every tick.
@@ -140,5 +177,53 @@
 		// even while the stream is idle.
 		FHSDK.draw(sdkHandle, viewMode, horizontalAngle, verticalAngle, rollAngle, zoomDepth,
 				presetAngles, resetView);
+		// Read back right after drawing, before the swap, while the picture is in the back buffer.
+		deliverSnapshot();
+	}
+
+	private void deliverSnapshot() {
+		final SnapshotCallback callback;
+		synchronized (snapshotLock) {
+			callback = pendingSnapshot;
+			pendingSnapshot = null;
+		}
+		if (callback == null) {
+			return;
+		}
+		final Bitmap snapshot = readPixels(screenWidth, screenHeight);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSnapshot(snapshot);
+			}
+		});
+	}
+
+	// Reads the current framebuffer as an opaque bitmap, top row first, or null if it cannot.
+	private static Bitmap readPixels(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+		buffer.order(ByteOrder.nativeOrder());
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+		if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+			return null;
+		}
+		int[] pixels = new int[width * height];
+		// GL rows start at the bottom, bitmap rows at the top; alpha is forced opaque since the
+		// surface is cleared opaque and the config may carry no alpha bits.
+		for (int row = 0; row < height; row++) {
+			int source = row * width * 4;
+			int target = (height - 1 - row) * width;
+			for (int col = 0; col < width; col++) {
+				int r = buffer.get(source++) & 0xff;
+				int g = buffer.get(source++) & 0xff;
+				int b = buffer.get(source++) & 0xff;
+				source++;
+				pixels[target + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 }
